The childhood couplet screen shows the same couplet twice: the first and the last entries are the identical verse, so the 23 rows hold only 22 distinct couplets. The couplets are also written as 23 numbered local variables followed by 23 separate add calls, so checking for repeats or adding a verse means editing two distant spots by hand. Please rework how this screen's couplets are kept so that each couplet is listed once, in one place, in display order. Every couplet should appear only once on screen, and all other texts and the order should stay as they are.

Today onCreate builds the whole dataset inline. Each couplet is a separate local, shayari1 through shayari23, created from concatenated string literals that join the two verse lines with "\n\n". After all 23 are created, a second block of 23 quotes.add calls puts them into the list in order. A comment before the adds states that insertion order is display order, with 23 entries, shayari1 at position 0 and shayari23 at position 22.

Reading the literals shows the defect. shayari23 is exactly the same text as shayari1: the same first line, the same blank line, the same second line. The list therefore has 23 rows but only 22 distinct couplets, and the first couplet shows up again at the very bottom. Nothing in the current structure would catch this. The definitions and the adds sit far apart, every couplet is spread over several concatenated string pieces, and the numbered variable names say nothing about the content. A repeat is easy to add and hard to notice.

The fix I want does two things. First, the couplets move out of onCreate into one table in the class. Each entry holds the two verse lines as separate strings, in display order. Second, the list is built from that table in a single step that joins the lines and drops any text already seen. The duplicate stops showing, and a future repeat cannot silently produce a second row.

I store each couplet as a pair of lines in a static final String[][] instead of as pre-joined strings. Every literal in the current code follows the same pattern: first line, then "\n" + "\n" +, then the second line. That separator belongs to the screen, not to the verse. If the join happens in one place, no entry can get the separator wrong, and the verses read as verses. I leave the table package-visible so a plain unit test can look at it without starting the activity.

shayari2 needs care. Its first line ends with an underscore: "بگڑی ہوئی زندگی کی اتنی سی کہانی ہے_". Its second part has a double space and a trailing space before an extra line break: "کچھ بچپن سے نکمے تھے کچھ فیسبُک  کی \n" followed by "مہربانی ہے". In the table, the second element of that pair keeps both the double space and the embedded "\n". Joining the two elements with "\n\n" then gives the same characters as the old concatenation. shayari21 also has irregular spacing ("اس  کو  جب  کوئی،") and ends with ". .". I copy those verbatim too. None of the texts change. Only where they live and how they are assembled changes.

To remove repeats I collect the joined texts in a LinkedHashSet<String> and then create one Shayari per element. A LinkedHashSet keeps the order in which elements are first inserted and ignores later inserts of an equal string. So each couplet keeps its first position, and a later copy simply disappears. A HashSet would scramble the display order. Checking with contains on the ArrayList would also work, but it is quadratic for no benefit and puts the intent in a loop condition instead of a type. The comparison is on the joined string, not on Shayari objects. I cannot rely on Shayari defining equals, since it is declared elsewhere and probably uses identity equality.

I also take the known duplicate out of the table, so the table lists 22 distinct couplets rather than keeping an entry that is known to be thrown away. The set-based build remains as the guard, so the rule that each couplet appears once holds even if someone later pastes in a verse that is already present.

The quotes field stays as it is, since other code may rely on its name and type. It is still filled only in onCreate, now with quotes.addAll(buildQuotes()) in place of the 23 adds. Its comment about a recreated activity getting a fresh empty list stays true. buildQuotes returns a new list each call, and the field is a new list per instance. So a recreation still cannot double the entries. The adapter construction, the layout manager, and the order of setLayoutManager and setAdapter are untouched and keep receiving the same quotes field.

Comments need fixing. The file header says the activity builds the couplets in code, and the class Javadoc says the whole dataset lives in onCreate. After the change, the data lives in a table in the class, and only distinct couplets become Shayari objects. Both sentences are rewritten to match. The inline note about 23 entries at positions 0 through 22 goes away with the block it describes. The note about the "\n\n" join and shayari2's extra break moves to the table's Javadoc.

Example one is the first couplet. Under the current code, position 0 holds "یہ زندگی کچھ بھی ہو مگر اپنے لئے تو\n\nکچھ بھی نہیں بچوں کی شرارت کے علاوہ", and position 22 holds the same string again. Under the new code, the first table entry is the pair "یہ زندگی کچھ بھی ہو مگر اپنے لئے تو" and "کچھ بھی نہیں بچوں کی شرارت کے علاوہ". Joined, it gives exactly that string at position 0. No other entry produces it, so it appears once, and the list ends at position 21 with the couplet that begins "بچپن میں ہم ہی تھے یا تھا اور کوئی".

Example two is shayari2. The old literal concatenates to "بگڑی ہوئی زندگی کی اتنی سی کہانی ہے_\n\nکچھ بچپن سے نکمے تھے کچھ فیسبُک  کی \nمہربانی ہے". The new pair's first element is the text before the separator, and the second element is "کچھ بچپن سے نکمے تھے کچھ فیسبُک  کی \nمہربانی ہے". Joining with "\n\n" gives the same sequence, and it stays at position 1. Positions 0 through 21 carry the same texts in the same order as before. The only visible difference is that the 23rd row is gone.

One edge case is a pair whose lines join to the same text as another pair with a different split, for example if one stored the break in a different place. Deduplication on the joined string treats those as the same, which matches how the user sees them. An empty table would give an empty list, and RecyclerView handles that fine, but the table is never empty here. Entries are always two-element arrays. An entry with fewer than two elements would throw at onCreate, which is early and obvious.

A test should pin down several things. The built list has 22 entries, and no two entries have the same text. The first entry equals the joined first couplet and keeps position 0. The second entry equals the shayari2 string above, character for character, including its double space and inner line break. A table containing a deliberate repeat should build to one fewer entry, with the survivor at the earlier position. Since Shayari's accessor lives in another file, the test probably has to read the text through whatever getter it exposes. That still has to be checked.

Nothing else in the program has to change. home starts this screen with startActivity(new Intent(home.this, bachpan.class)), and that works as before, because the class name, its constructor and its launch behaviour are unchanged. The ads setup, the toolbar and the back button logic are untouched. The only new import is java.util.LinkedHashSet.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed category of Urdu couplets as a scrolling list, with a toolbar, a back button and
  * a banner ad. onCreate does all the work in one pass: it inflates the layout, wires the back
- * button, starts the ads SDK and requests a banner, then builds the couplets in code. Each couplet
- * becomes a Shayari object and goes into the quotes list, which ShayariAdapter then renders in a
- * RecyclerView.
+ * button, starts the ads SDK and requests a banner, then builds the list from a table of couplets
+ * kept in the class. Each distinct couplet becomes a Shayari object and goes into the quotes list,
+ * which ShayariAdapter then renders in a RecyclerView.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -24,10 +24,11 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * One screen per category; the whole dataset lives in onCreate, so there is no loading step and no
- * saved state to restore.
+ * One screen per category; the whole dataset lives in a table in this class, so there is no
+ * loading step and no saved state to restore.
  */
 public class bachpan extends AppCompatActivity {
 
@@ -36,6 +37,75 @@
      * instance with a fresh empty list, so entries are not added twice.
      */
     ArrayList<Shayari> quotes = new ArrayList<>();
+
+    /**
+     * Every couplet of this category as its two verse lines, in display order. The lines are
+     * joined with a blank line ("\n\n") when the list is built, so the adapter can show them as
+     * written. The second couplet carries one more line break inside its second line.
+     */
+    static final String[][] COUPLETS = {
+            {"یہ زندگی کچھ بھی ہو مگر اپنے لئے تو",
+                    "کچھ بھی نہیں بچوں کی شرارت کے علاوہ"},
+            {"بگڑی ہوئی زندگی کی اتنی سی کہانی ہے_",
+                    "کچھ بچپن سے نکمے تھے کچھ فیسبُک  کی \n" +
+                            "مہربانی ہے"},
+            {"اسیر پنجۂ عہد شباب کر کے مجھے",
+                    "کہاں گیا مرا بچپن خراب کر کے مجھے"},
+            {"بڑی حسرت سے انساں بچپنے کو یاد کرتا ہے",
+                    "یہ پھل پک کر دوبارہ چاہتا ہے خام ہو جائے"},
+            {"فقط مال و زر دیوار و در اچھا نہیں لگتا",
+                    "جہاں بچے نہیں ہوتے وہ گھر اچھا نہیں لگتا"},
+            {"اب تک ہماری عمر کا بچپن نہیں گیا",
+                    "گھر سے چلے تھے جیب کے پیسے گرا دیے"},
+            {"جس کے لئے بچہ رویا تھا اور پونچھے تھے آنسو بابا نے",
+                    "وہ بچہ اب بھی زندہ ہے وہ مہنگا کھلونا ٹوٹ گیا"},
+            {"میرے رونے کا جس میں قصہ ہے",
+                    "عمر کا بہترین حصہ ہے"},
+            {"دعائیں یاد کرا دی گئیں تھیں بچپن میں",
+                    "سو زخم کھاتے رہے اور دعا دئیے گئے ہم"},
+            {"میں بچپن میں کھلونے توڑتا تھا",
+                    "مرے انجام کی وہ ابتدا تھی"},
+            {"میرا بچپن بھی ساتھ لے آیا",
+                    "گاؤں سے جب بھی آ گیا کوئی"},
+            {"بچوں کے چھوٹے ہاتھوں کو چاند ستارے چھونے دو",
+                    "چار کتابیں پڑھ کر یہ بھی ہم جیسے ہو جائیں گے"},
+            {"ساتوں عالم سر کرنے کے بعد اک دن کی چھٹی لے کر",
+                    "گھر میں چڑیوں کے گانے پر بچوں کی حیرانی دیکھو"},
+            {"اک کھلونا جوگی سے کھو گیا تھا بچپن میں",
+                    "ڈھونڈھتا پھرا اس کو وہ نگر نگر تنہا"},
+            {"ایک ہاتھی ایک راجہ ایک رانی کے بغیر",
+                    "نیند بچوں کو نہیں آتی کہانی کے بغیر"},
+            {"ہم تو بچپن میں بھی اکیلے تھے",
+                    "صرف دل کی گلی میں کھیلے تھے"},
+            {"چپ چاپ بیٹھے رہتے ہیں کچھ بولتے نہیں",
+                    "بچے بگڑ گئے ہیں بہت دیکھ بھال سے"},
+            {"کون کہے معصوم ہمارا بچپن تھا",
+                    "کھیل میں بھی تو آدھا آدھا آنگن تھا"},
+            {"محلے والے میرے کار بے مصرف پہ ہنستے ہیں",
+                    "میں بچوں کے لیے گلیوں میں غبارے بناتا ہوں"},
+            {"اپنے بچوں کو میں باتوں میں لگا لیتا ہوں",
+                    "جب بھی آواز لگاتا ہے کھلونے والا"},
+            {"اس  کو  جب  کوئی، بچھڑنے کا بہانہ نہ ملا",
+                    "اس نے بچپن کی لڑائی کو دوبارہ چھیڑا. ."},
+            {"بچپن میں ہم ہی تھے یا تھا اور کوئی",
+                    "وحشت سی ہونے لگتی ہے یادوں سے"}
+    };
+
+    /**
+     * Joins each couplet's two lines with a blank line and keeps only the first occurrence of any
+     * text, so a couplet listed twice is shown once, at its earlier position.
+     */
+    static ArrayList<Shayari> buildQuotes() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (String[] couplet : COUPLETS) {
+            texts.add(couplet[0] + "\n\n" + couplet[1]);
+        }
+        ArrayList<Shayari> list = new ArrayList<>();
+        for (String text : texts) {
+            list.add(new Shayari(text));
+        }
+        return list;
+    }
 
     /**
      * Calls the superclass back handling directly, so any onBackPressed override in this class
@@ -82,142 +152,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each entry is one string holding the two verse lines joined by a blank line ("\n\n"), so
-        // the adapter can show it as written. shayari2 adds one more line break inside its second
-        // line.
-        Shayari shayari1 = new Shayari("یہ زندگی کچھ بھی ہو مگر اپنے لئے تو\n" +
-                "\n" +
-                "کچھ بھی نہیں بچوں کی شرارت کے علاوہ");
-
-        Shayari shayari2 = new Shayari("بگڑی ہوئی زندگی کی اتنی سی کہانی ہے_\n" +
-                "\n" +
-                "کچھ بچپن سے نکمے تھے کچھ فیسبُک  کی \n" +
-                "مہربانی ہے");
-
-        Shayari shayari3 = new Shayari("اسیر پنجۂ عہد شباب کر کے مجھے\n" +
-                "\n" +
-                "کہاں گیا مرا بچپن خراب کر کے مجھے");
-
-        Shayari shayari4 = new Shayari("بڑی حسرت سے انساں بچپنے کو یاد کرتا ہے\n" +
-                "\n" +
-                "یہ پھل پک کر دوبارہ چاہتا ہے خام ہو جائے");
-
-        Shayari shayari5 = new Shayari("فقط مال و زر دیوار و در اچھا نہیں لگتا\n" +
-                "\n" +
-                "جہاں بچے نہیں ہوتے وہ گھر اچھا نہیں لگتا");
-
-        Shayari shayari6 = new Shayari("اب تک ہماری عمر کا بچپن نہیں گیا\n" +
-                "\n" +
-                "گھر سے چلے تھے جیب کے پیسے گرا دیے");
-
-
-        Shayari shayari7 = new Shayari("جس کے لئے بچہ رویا تھا اور پونچھے تھے آنسو بابا نے\n" +
-                "\n" +
-                "وہ بچہ اب بھی زندہ ہے وہ مہنگا کھلونا ٹوٹ گیا");
-
-        Shayari shayari8 = new Shayari("میرے رونے کا جس میں قصہ ہے\n" +
-                "\n" +
-                "عمر کا بہترین حصہ ہے");
-
-
-        Shayari shayari9 = new Shayari("دعائیں یاد کرا دی گئیں تھیں بچپن میں\n" +
-                "\n" +
-                "سو زخم کھاتے رہے اور دعا دئیے گئے ہم");
-
-
-        Shayari shayari10 = new Shayari("میں بچپن میں کھلونے توڑتا تھا\n" +
-                "\n" +
-                "مرے انجام کی وہ ابتدا تھی");
-
-        Shayari shayari11 = new Shayari("میرا بچپن بھی ساتھ لے آیا\n" +
-                "\n" +
-                "گاؤں سے جب بھی آ گیا کوئی");
-
-        Shayari shayari12 = new Shayari("بچوں کے چھوٹے ہاتھوں کو چاند ستارے چھونے دو\n" +
-                "\n" +
-                "چار کتابیں پڑھ کر یہ بھی ہم جیسے ہو جائیں گے");
-
-
-        Shayari shayari13 = new Shayari("ساتوں عالم سر کرنے کے بعد اک دن کی چھٹی لے کر\n" +
-                "\n" +
-                "گھر میں چڑیوں کے گانے پر بچوں کی حیرانی دیکھو");
-
-
-        Shayari shayari14 = new Shayari("اک کھلونا جوگی سے کھو گیا تھا بچپن میں\n" +
-                "\n" +
-                "ڈھونڈھتا پھرا اس کو وہ نگر نگر تنہا");
-
-
-        Shayari shayari15 = new Shayari("ایک ہاتھی ایک راجہ ایک رانی کے بغیر\n" +
-                "\n" +
-                "نیند بچوں کو نہیں آتی کہانی کے بغیر");
-
-        Shayari shayari16 = new Shayari("ہم تو بچپن میں بھی اکیلے تھے\n" +
-                "\n" +
-                "صرف دل کی گلی میں کھیلے تھے");
-
-
-        Shayari shayari17 = new Shayari("چپ چاپ بیٹھے رہتے ہیں کچھ بولتے نہیں\n" +
-                "\n" +
-                "بچے بگڑ گئے ہیں بہت دیکھ بھال سے");
-
-
-        Shayari shayari18 = new Shayari("کون کہے معصوم ہمارا بچپن تھا\n" +
-                "\n" +
-                "کھیل میں بھی تو آدھا آدھا آنگن تھا");
-
-
-        Shayari shayari19 = new Shayari("محلے والے میرے کار بے مصرف پہ ہنستے ہیں\n" +
-                "\n" +
-                "میں بچوں کے لیے گلیوں میں غبارے بناتا ہوں");
-
-
-        Shayari shayari20 = new Shayari("اپنے بچوں کو میں باتوں میں لگا لیتا ہوں\n" +
-                "\n" +
-                "جب بھی آواز لگاتا ہے کھلونے والا");
-
-        Shayari shayari21 = new Shayari("اس  کو  جب  کوئی، بچھڑنے کا بہانہ نہ ملا\n" +
-                "\n" +
-                "اس نے بچپن کی لڑائی کو دوبارہ چھیڑا. .");
-
-
-        Shayari shayari22 = new Shayari("بچپن میں ہم ہی تھے یا تھا اور کوئی\n" +
-                "\n" +
-                "وحشت سی ہونے لگتی ہے یادوں سے");
-
-
-        Shayari shayari23 = new Shayari("یہ زندگی کچھ بھی ہو مگر اپنے لئے تو\n" +
-                "\n" +
-                "کچھ بھی نہیں بچوں کی شرارت کے علاوہ");
-
-        // Insertion order is display order: 23 entries, with shayari1 at position 0 and shayari23
-        // at position 22.
-        quotes.add(shayari1);
-        quotes.add(shayari2);
-        quotes.add(shayari3);
-        quotes.add(shayari4);
-        quotes.add(shayari5);
-
-        quotes.add(shayari6);
-        quotes.add(shayari7);
-        quotes.add(shayari8);
-        quotes.add(shayari9);
-        quotes.add(shayari10);
-
-        quotes.add(shayari11);
-        quotes.add(shayari12);
-        quotes.add(shayari13);
-        quotes.add(shayari14);
-        quotes.add(shayari15);
-
-        quotes.add(shayari16);
-        quotes.add(shayari17);
-        quotes.add(shayari18);
-        quotes.add(shayari19);
-        quotes.add(shayari20);
-        quotes.add(shayari21);
-        quotes.add(shayari22);
-        quotes.add(shayari23);
+        // Table order is display order; a couplet whose text repeats an earlier one is shown only
+        // once, at its first position.
+        quotes.addAll(buildQuotes());
 
 
         // The view id is spelled "recyler" in the layout lookup and must match the layout resource
